The popups that show an alert's detailed message and a recovery option's instructions can only be closed by clicking somewhere outside them. Someone using the keyboard has no way to dismiss them. Keyboard focus also stays on the page behind, so the long read-only text cannot be scrolled with the keys. Both popups should close when Escape is pressed, and each should put the keyboard focus into its text once it opens. Closing by an outside click must keep working, and the popups should keep their current sizes and positions.

Today two inner popup classes, ExtMsgPopup and RecoveryInstructionsPopup, extend PopupPanel. Each calls super(true) so that a click outside closes it, builds a read-only TextArea, sets a width and a number of visible lines, and makes that text area its widget. The detailed-message popup is 750px wide with 40 visible lines. The instructions popup is 350px wide with 15. The click handlers on the info icons create the popup and show it through setPopupPositionAndShow with a position callback. Nothing else happens after that.

So the only way to close either popup is a mouse click outside it. Neither class looks at key events. The text area is never focused either. A keyboard user who opens the popup, for example by activating the icon, finds that the arrow and page keys go to the page underneath and not to the text. That is awkward for the 40-line detail view especially, since it exists to show long messages.

The duplicated setup in the two classes points to the fix. I want one place that knows how to be a dismissable read-only text popup. Both existing classes should keep their names and their single String constructor argument and pass in only what differs, which is the text, the width and the line count. I will add a package-level abstract inner base class that builds the TextArea exactly as today, calls super(true) so auto-hide is unchanged, and keeps the text area in a field. ExtMsgPopup passes "750px" and 40, and RecoveryInstructionsPopup passes "350px" and 15, so the sizes are what they are now.

For Escape, the base class overrides PopupPanel's onPreviewNativeEvent. It calls super first, so GWT's own preview handling, including the auto-hide on outside clicks, runs as before. Then, if the event type is Event.ONKEYDOWN and the native key code equals KeyCodes.KEY_ESCAPE, it calls hide(). I check only keydown so that one press closes the popup once, and keyup or keypress for the same key do nothing more. Every other key passes through untouched.

I considered two other approaches. A close button inside each popup would need a visible label. RealmConstants probably offers no suitable translated text, and a hard-coded English word would break the i18n pattern the rest of this class follows through constants. Making the popups modal would change how the page behaves while they are open, which nobody asked for. Putting the Escape handling into each of the two classes separately would copy the same override twice. The shared base keeps it in one spot.

Focus needs care with timing. setPopupPositionAndShow probably keeps the popup hidden while the position callback runs and only makes it visible after that. Focusing the text area from inside the callback could therefore happen while it is not displayed, and browsers ignore focus on hidden elements. So the base class exposes a small focusText method that calls setFocus(true) on the stored TextArea. Each click handler calls it right after setPopupPositionAndShow returns, when the popup is on screen. A read-only TextArea still accepts focus and scrolling, so the keys then move through the message.

Two examples. Open the detailed-message popup and press Escape. Today the keydown reaches no handler and the 750px popup stays open until the user clicks outside it. With the change, the preview sees a keydown whose code is KEY_ESCAPE and hides the popup. Now open the instructions popup and press the down arrow. Today focus is still on the icon or the page, so the arrow scrolls the page or does nothing. With the change, focus is inside the 350px text area after it shows, so the arrow scrolls the instruction text and the popup stays open, because the key is not Escape.

Some edge cases. An Escape keydown that starts anywhere on the page while a popup is showing closes it, since event preview sees all native events during that time. That is what a user would expect of a transient detail view. Opening a second popup while one is open still works the same way, because the outside click that opens it auto-hides the first one as today. The position arithmetic in both callbacks stays as it is, so the detail popup still sits a third of the way into the free space and the instructions popup still sits 100 pixels in from the right edge, centred vertically.

The new code needs KeyCodes from the dom event package and Event from the user client package, with its nested NativePreviewEvent type. I will add both imports next to the existing GWT imports. TextArea stays imported because the base class still builds it. The popup classes stay package-visible and keep their constructors, so anything that might create them directly still compiles. The data provider's public contract, meaning its columns, getColumn lookups by "timestamp" and "name", and record fetching, is untouched.

A test should pin down four things. Pressing Escape on either popup hides it. Other keys such as an arrow or Enter leave it showing. A click outside still hides it through auto-hide. After the info icon is clicked, the popup's text area holds the focus. A check that the widths and visible line counts are still 750px with 40 and 350px with 15 would catch any slip when the two classes move onto the shared base.

@@ -5,7 +5,10 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -302,6 +305,9 @@
 												popUp.setPopupPosition(left, top);
 											}
 										});
+										// The popup is showing now, so the text can take the
+										// keyboard focus.
+										popUp.focusText();
 									}
 								});
 								
@@ -536,6 +542,8 @@
 						popUp.setPopupPosition(left, top);
 					}
 				});
+				// The popup is showing now, so the text can take the keyboard focus.
+				popUp.focusText();
 			}
 		});
 		
@@ -543,17 +551,9 @@
 		return panel;
 	}
 	
-	class RecoveryInstructionsPopup extends PopupPanel {
+	class RecoveryInstructionsPopup extends ReadOnlyTextPopup {
 		public RecoveryInstructionsPopup(String message) {
-			// Passing true enables auto-hide, so a click outside the popup closes it.
-			super(true);
-
-			TextArea txtArea = new TextArea();
-			txtArea.setText(message);
-			txtArea.setWidth("350px");
-			txtArea.setVisibleLines(15);
-			txtArea.setReadOnly(true);
-			setWidget(txtArea);
+			super(message, "350px", 15);
 		}
 	}
 	
@@ -563,17 +563,47 @@
 		return noFixAvailableWidget;
 	}
 	
-	class ExtMsgPopup extends PopupPanel {
+	class ExtMsgPopup extends ReadOnlyTextPopup {
 		public ExtMsgPopup(String detMsg) {
+			super(detMsg, "750px", 40);
+		}
+	}
+	
+	/*
+	 * Auto-hiding popup that shows a read-only block of text. Besides a click outside the popup,
+	 * the Escape key also closes it.
+	 */
+	abstract class ReadOnlyTextPopup extends PopupPanel {
+		private final TextArea txtArea = new TextArea();
+
+		ReadOnlyTextPopup(String text, String width, int visibleLines) {
 			// Passing true enables auto-hide, so a click outside the popup closes it.
 			super(true);
 
-			TextArea txtArea = new TextArea();
-			txtArea.setText(detMsg);
-			txtArea.setWidth("750px");
-			txtArea.setVisibleLines(40);
+			txtArea.setText(text);
+			txtArea.setWidth(width);
+			txtArea.setVisibleLines(visibleLines);
 			txtArea.setReadOnly(true);
 			setWidget(txtArea);
+		}
+
+		/**
+		 * Moves the keyboard focus into the text so it can be scrolled and closed from the
+		 * keyboard. Call it once the popup is showing.
+		 */
+		void focusText() {
+			txtArea.setFocus(true);
+		}
+
+		@Override
+		protected void onPreviewNativeEvent(NativePreviewEvent event) {
+			super.onPreviewNativeEvent(event);
+
+			// Only the key down closes the popup, so one press of Escape hides it once.
+			if (event.getTypeInt() == Event.ONKEYDOWN
+					&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+				hide();
+			}
 		}
 	}
 
